After a drag that ends inside the left or right zone, the lock handle stays hidden and that side image keeps its highlighted background. The next press then shows a lit zone with no handle until the finger moves back to the middle. A cancelled gesture also leaves both side images on screen. Every release or cancel should return the handle and side images to their resting look.

While dragging, ShowLightView lights a side image by giving it the screen_left_bg_select background. When the finger is in the left or right zone it also sets ScreenMain.mCenterView to INVISIBLE. Only the middle branch of ShowLightView sets the handle back to VISIBLE and the backgrounds back to screen_left_bg_default. On release, resetMoveView restores the saved X and Y and swaps the image back to screen_lock_default. It touches neither visibility nor backgrounds. So the last state ShowLightView left behind survives the gesture whenever the finger was last in a zone, and that is exactly the case that triggers an action.

Take rightLayoutX of 900 and a rightReLayout width of 200. The right threshold is 800. A release with mx at 850 makes doTriggerEvent send MSG_LAUNCH_HOME. The handle moves back to its start position but stays INVISIBLE, and rightImg keeps the select background. ACTION_UP hides rightImg, so the stale background is not seen at first. The next ACTION_DOWN makes both side images VISIBLE again, and the right one shows up already lit next to an empty spot where the handle should be. A release at x 500, between the zones, behaves fine today, because the last MOVE went through the middle branch.

ACTION_CANCEL has a separate gap. It calls doTriggerEvent and resetMoveView but never hides leftImg and rightImg, which ACTION_DOWN and ACTION_MOVE made visible. ACTION_UP hides them by hand before triggering. The two paths have drifted apart, and both end in resetMoveView.

So the complete resting state belongs in resetMoveView. That means the handle VISIBLE, and each non-null side image INVISIBLE with screen_left_bg_default restored. ACTION_UP then no longer needs its own hiding code, and ACTION_CANCEL gets the same cleanup without copying it. I could instead call ShowLightView with a middle position, but that makes the side images VISIBLE, the opposite of what a release wants, and it depends on zone arithmetic for a plain reset. I keep the order of doTriggerEvent before the reset. doTriggerEvent reads only coordinates and layout sizes, never visibility, so hiding the images after it changes nothing about which message goes out. A cancelled gesture still triggers by its last position, as the comment there says. That behaviour is not part of this fix.

The null checks on leftImg and rightImg stay as they are, since ScreenMain probably leaves them unset in some layouts. mCenterView is already used unguarded in resetMoveView, so it needs no check. The doc comment on resetMoveView must now also mention the visibility and backgrounds. A test should drag into the right zone and release, then check that mCenterView is VISIBLE and that both side images are INVISIBLE with the default background. It should also check that a second ACTION_DOWN shows unlit side images. A cancel after a move should leave both side images hidden too.

@@ -121,12 +121,6 @@
 				resetMoveView();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (ScreenMain.leftImg != null) {
-					ScreenMain.leftImg.setVisibility(View.INVISIBLE);
-				}
-				if (ScreenMain.rightImg != null) {
-					ScreenMain.rightImg.setVisibility(View.INVISIBLE);
-				}
 				mTracking = false;
 				doTriggerEvent(mx, my);
 				resetMoveView();
@@ -231,11 +225,23 @@
 	}
 
 	/**
-	 * Restores the position saved on ACTION_DOWN and the untouched handle image.
+	 * Restores the position saved on ACTION_DOWN, the visible untouched handle image and the
+	 * hidden, unlit side images.
 	 */
 	private void resetMoveView() {
 		ScreenMain.mCenterView.setX(mCenterViewX);
 		ScreenMain.mCenterView.setY(mCenterViewY);
+		// ShowLightView hides the handle and lights a side image while a zone is reached, so a
+		// release or cancel inside a zone must undo both.
+		ScreenMain.mCenterView.setVisibility(View.VISIBLE);
+		if (ScreenMain.leftImg != null) {
+			ScreenMain.leftImg.setVisibility(View.INVISIBLE);
+			ScreenMain.leftImg.setBackgroundResource(R.drawable.screen_left_bg_default);
+		}
+		if (ScreenMain.rightImg != null) {
+			ScreenMain.rightImg.setVisibility(View.INVISIBLE);
+			ScreenMain.rightImg.setBackgroundResource(R.drawable.screen_left_bg_default);
+		}
 		onAnimationStart();
 		invalidate();
 	}
